When loading a video's episodes or an album's songs fails, the caller only gets the bare error() notice. That notice doesn't say which vdId or albumId it belongs to. A screen that has several of these loads running can't tell which row to mark as failed or offer for retry, so it has to treat them all alike. Callers should be able to opt in to learning which video or album failed, and whether it was an episode or a song load. Callers that don't opt in must see exactly what they see today, including the error() call itself.

Both detail loads, getCollectEpisodes and getCollectSongs, end their onError the same way: the base handler runs, then callback.error(). The id that started the request is a parameter of the enclosing method, yet it never reaches the caller on failure. The comments in both places already admit this, saying that a caller waiting on several videos or albums cannot match a failure to one of them. The cause is simply that error() takes no arguments and every operation shares it.

The presenter passes itself as the callback to every operation on a single model instance, so one error() method receives everything. Suppose it asks for episodes of vdId 12 and vdId 15, and 15 fails. Under the present lines it gets error() and nothing else. Nothing in that call separates 15 from 12, or an episode load from a song load for albumId 15.

The obvious fix would be a richer method on CollectCallback, but that interface lives elsewhere, and adding an abstract method to it would break every class that implements it. Testing whether the callback also implements some second interface would avoid that, but it hides the feature behind a type check that nobody reading the call would expect. I prefer an optional listener on the model itself. The presenter holds its model as a CollectModelImpl, so a setter there is within its reach, and the CollectModel interface stays as it is.

The listener, DetailErrorListener, gets two methods, onEpisodesError(int vdId) and onSongsError(int albumId). A single method with one int would bring back half the problem, because a vdId and an albumId may well share a value. I leave the throwable out: the base handler already receives it, and what is missing here is the identity of the item, not the reason for the failure. I limit this to the two detail loads because they are the ones whose ids a caller would plausibly have several of in flight at once.

Order matters. I call the listener after super.onError(e) and before callback.error(). That way, when the general notice arrives, the caller already knows which item it concerns and can, for instance, skip a full-page error state. With a listener set, the failure of vdId 15 gives onEpisodesError(15) and then error(). A failed song load for albumId 7 gives onSongsError(7) and then error(). With no listener set, both give error() alone, exactly as now.

The listener is read when the failure arrives, not when the request starts. Setting it therefore also covers loads already under way, and setting it to null silences them. This does mean a listener belongs to the model instance and not to a single request, which suits a presenter that owns one model. The field is a plain one. I assume the observer's callbacks arrive on the same thread that calls the setter, probably the main thread, and that is worth checking before anyone sets it from elsewhere.

The observers are anonymous classes, so vdId and albumId have to be usable inside them. I declare both parameters final, as the callback parameter already is, which keeps the code valid whatever Java level the build uses and changes nothing for callers. The two comments about unmatched failures stop being true and need rewording, and the class header should mention the extra notice, because it currently describes onError as the base handler followed by error() and nothing more.

A test should pin down three things. With no listener, a failed episode load produces one error() and nothing else. With a listener, failures for two different ids report each id once, each ahead of its own error(), and a song failure never reaches onEpisodesError. Finally, resetting the listener to null while a load is pending leaves only error() when that load fails. Driving these cases probably means making RetrofitManager fail on demand, since the model fetches it through getInstance().

@@ -5,7 +5,8 @@
  * base handler, then adds the subscription to the disposables container inherited from
  * BaseController. onNext casts the payload and hands it to a local handle method, which calls the
  * base onNext before the callback. onError runs the base handler, then callback.error(). Success
- * callbacks differ for each operation, but all failures share error().
+ * callbacks differ for each operation, but all failures share error(). Failed episode and song
+ * loads also name their item to the optional DetailErrorListener, just before error().
  */
 package com.zalnenia.client.phone.activity.collect.model;
 
@@ -27,6 +28,29 @@
 
 public class CollectModelImpl extends BaseController implements CollectModel {
     /**
+     * Optional receiver that learns which item's episode or song load failed. Each call is
+     * followed by the usual CollectCallback.error().
+     */
+    public interface DetailErrorListener {
+        /** The getCollectEpisodes request for this vdId failed. */
+        void onEpisodesError(int vdId);
+
+        /** The getCollectSongs request for this albumId failed. */
+        void onSongsError(int albumId);
+    }
+
+    // While this is null, failures are reported through error() alone.
+    private DetailErrorListener detailErrorListener;
+
+    /**
+     * Sets the listener for failed episode and song loads, or clears it with null. It is read when
+     * a failure arrives, so it also covers requests already under way.
+     */
+    public void setDetailErrorListener(DetailErrorListener listener) {
+        detailErrorListener = listener;
+    }
+
+    /**
      * Adds one item described by a DramaInfo; the server's MsgInfo reply arrives through
      * onAddResult.
      */
@@ -304,7 +328,7 @@
      * result.
      */
     @Override
-    public void getCollectEpisodes(String token, int vdId, final CollectCallback callback) {
+    public void getCollectEpisodes(String token, final int vdId, final CollectCallback callback) {
         RetrofitManager.getInstance().getCollectEpisodes(token, vdId, new ZalneniaObserver() {
             @Override
             public void onNext(Object o) {
@@ -327,8 +351,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // error() carries no vdId, so a caller waiting on several videos cannot match a
-                // failure to one of them.
+                // error() carries no vdId, so the listener is told first which video failed.
+                if (detailErrorListener != null) {
+                    detailErrorListener.onEpisodesError(vdId);
+                }
                 callback.error();
             }
 
@@ -457,7 +483,7 @@
      * Loads the songs under one albumId as a bare List, delivered to onAudioSongsLoaded.
      */
     @Override
-    public void getCollectSongs(String token, int albumId, final CollectCallback callback) {
+    public void getCollectSongs(String token, final int albumId, final CollectCallback callback) {
         RetrofitManager.getInstance().getCollectSongs(token, albumId, new ZalneniaObserver() {
             @Override
             public void onNext(Object o) {
@@ -481,8 +507,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // error() carries no albumId, so a caller waiting on several albums cannot match a
-                // failure to one of them.
+                // error() carries no albumId, so the listener is told first which album failed.
+                if (detailErrorListener != null) {
+                    detailErrorListener.onSongsError(albumId);
+                }
                 callback.error();
             }
 
